The reply to a plain put spells out its wire layout three separate times: once when it is written, once when it is read back and once when its size is added up. A comment asks people to keep these in step by hand, and nothing enforces it. If someone adds or renumbers a field and misses one place, the announced size or the parsed values go wrong without any compile error. Each field and its number should be stated once, with all three operations following from it. The bytes produced, the values read and the reported sizes must stay exactly as they are.

The wire layout of this reply is small: responseInfo is number 1, error is number 2 and ts is number 3. It is written down three times, though. write has the literals 1, 2 and 3 in its calls to Writer, read has them again as case labels, and sizeOf has them a third time in its calls to SizeUtils. The only link between the three is a comment in sizeOf saying that it must stay in step with write.

That comment describes the real weakness. If a fourth field went into write and read but not into sizeOf, everything would compile, and the reported size would be short by that field. A size like this probably ends up as a length prefix or a buffer size, so the failure would surface far from the cause. A wrong case label in read is quieter still, because an unmatched number falls to the default branch and is simply skipped.

The numbers also carry a trap of their own. The existing comment notes that ts is 3 here while the put-if-absent reply uses 3 for keyState and 4 for ts. Anyone copying a line from that reply has three chances to bring the wrong number along. I want one place where the number is chosen, with that warning sitting right beside it.

The lightest option is to name the three numbers as constants. That removes the bare literals, but it leaves three lists that must each mention every field, so a forgotten line in sizeOf remains possible. The opposite option, deriving everything by reflection from the field names, would hide the layout and cost more at run time. I prefer a private enum, WireField, in which each constant holds its number together with how the field is written, sized and read.

With that, write becomes a loop over the constants in declaration order, and sizeOf becomes a loop over the same constants. Since the declaration order is responseInfo, error, ts, the output order remains 1, 2, 3. The constructor of the enum demands all three operations, so a new field that lacks its size calculation does not compile. That is the guarantee the comment could only ask for.

I keep the calls to Writer, SizeUtils and Reader as they are and pass them the same static types. This matters because write is called with two message types and a long, so it is probably overloaded. Funnelling the values through Object would risk choosing another overload or failing to compile. Small functional interfaces with typed parameters let each lambda name its own field, and the number arrives as an int, just as the literals do today.

In read, the switch turns into a lookup by number. A number with no constant still goes to Reader.skip, so newer replies with extra fields remain readable. The return value needs care: today a message counts only when readMessage gives back something non-null, while any ts counts, even 0. Each reading lambda therefore returns whether it found a value, and the loop only ever sets hasValue to true. The read call is the condition itself, so it always runs, even once hasValue is already set; folding it behind a short-circuiting or would leave bytes unconsumed.

Take an input holding only number 3 with the value 0, which in protobuf encoding is the two bytes 0x18 0x00. At present case 3 stores 0 in ts and sets hasValue, so read returns true. Under the new lookup, number 3 finds TS, its lambda stores 0 and returns true, and read again returns true. Empty input never enters the loop in either form, so the result is false.

Now take number 7 followed by number 3 with the value 42. Today 7 reaches the default branch and is skipped, then ts becomes 42 and the result is true. Afterwards the lookup for 7 yields null and the same skip runs, then ts becomes 42 with the same result. If 7 stands alone, both forms return false. A repeated number 1 also behaves alike: the later message is assigned over the earlier one, and if readMessage gives null the second time, responseInfo ends up null while hasValue stays true. That last case is a little odd, but altering it is a separate decision, so I carry it over unchanged.

There is a modest cost. values() copies a three-element array on each call, and the lookup walks it once per field read. For a reply with three known numbers I consider that negligible next to parsing nested messages, and a map or a cached array would add more machinery than it saves. If this ever shows up in a profile, the lookup is confined to a single method and easy to replace.

Nothing changes for callers. The enum and the interfaces are private, the signatures of write, read and sizeOf stay as they are, and the Fields class with its name constants keeps its contents. The enum's constructor comes from Lombok's RequiredArgsConstructor, which needs one import and fits the way this class already leans on Lombok. The comments about ts numbering and about ts 0 move to the TS constant, and the request to keep sizeOf in step goes away because it no longer applies.

A test should pin the layout rather than the mechanism. I would write a reply with all three fields set, check that the numbers come out in the order 1, 2, 3, and check that sizeOf equals the count of bytes written. Reading should cover the fields in reverse order, an unknown number alone and between known ones, ts 0 on the wire, and empty input. Comparing a round trip by its individual fields would also catch a lambda that pairs the right number with the wrong field, which is the one slip the compiler still cannot see in full, at least where the types happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a plain put and converts it to and from the protobuf wire format through
  * Reader, Writer and SizeUtils. write emits responseInfo, error and ts as numbers 1 to 3. read
- * takes them back in any order, and sizeOf adds up the same three fields.
+ * takes them back in any order, and sizeOf adds up the same three fields. All three work from
+ * WireField, the one place where a field is paired with its number.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -17,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
@@ -41,10 +43,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        // ts is number 3 here, while the put-if-absent reply uses 3 for keyState and 4 for ts.
-        Writer.write(3, ts, out);
+        for (WireField field : WireField.values()) {
+            field.writer.write(field.number, this, out);
+        }
     }
 
     @Override
@@ -53,26 +54,13 @@
         boolean hasValue = false;
         // Runs until readNumber returns 0, and a repeated number replaces the earlier value.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Only a non-null message from readMessage can turn hasValue on, and it never
-                    // turns off again.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
-                    break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
-                    break;
-                case 3:
-                    ts = Reader.readLong(input);
-                    // Any ts present sets hasValue, so ts 0 on the wire still makes read return
-                    // true.
-                    hasValue = true;
-                    break;
-                default:
-                    // Numbers other than 1 to 3 are skipped, not rejected.
-                    Reader.skip(input);
+            WireField field = WireField.of(number);
+            if (field == null) {
+                // Numbers without a WireField are skipped, not rejected.
+                Reader.skip(input);
+            } else if (field.reader.read(this, input)) {
+                // Once on, hasValue never turns off again.
+                hasValue = true;
             }
         }
         // Returns false when nothing known was read, as with empty input.
@@ -81,12 +69,51 @@
 
     @Override
     public int sizeOf() {
-        // Must stay in step with write, with the same numbers and fields.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, ts);
+        for (WireField field : WireField.values()) {
+            size += field.sizer.sizeOf(field.number, this);
+        }
         return size;
+    }
+
+    /**
+     * The fields on the wire, in the order write emits them. A message counts as read only when
+     * readMessage returns non-null.
+     */
+    @RequiredArgsConstructor
+    private enum WireField {
+        RESPONSE_INFO(1,
+                (number, reply, out) -> Writer.write(number, reply.responseInfo, out),
+                (number, reply) -> SizeUtils.sizeOf(number, reply.responseInfo),
+                (reply, input) -> (reply.responseInfo = Reader.readMessage(new ResponseInfo(), input)) != null),
+        ERROR(2,
+                (number, reply, out) -> Writer.write(number, reply.error, out),
+                (number, reply) -> SizeUtils.sizeOf(number, reply.error),
+                (reply, input) -> (reply.error = Reader.readMessage(
+                        new io.galronia.sdk.service.entity.error.Error(), input)) != null),
+        // ts is number 3 here, while the put-if-absent reply uses 3 for keyState and 4 for ts.
+        TS(3,
+                (number, reply, out) -> Writer.write(number, reply.ts, out),
+                (number, reply) -> SizeUtils.sizeOf(number, reply.ts),
+                (reply, input) -> {
+                    reply.ts = Reader.readLong(input);
+                    // Any ts present counts, so ts 0 on the wire still makes read return true.
+                    return true;
+                });
+
+        private final int number;
+        private final FieldWriter writer;
+        private final FieldSizer sizer;
+        private final FieldReader reader;
+
+        static WireField of(int number) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,4 +128,16 @@
         private Fields() {
         }
     }
+
+    private interface FieldWriter {
+        void write(int number, KvPutResponse reply, CodedOutputStream out);
+    }
+
+    private interface FieldSizer {
+        int sizeOf(int number, KvPutResponse reply);
+    }
+
+    private interface FieldReader {
+        boolean read(KvPutResponse reply, CodedInputStream input);
+    }
 }
